The two requests in LogoutViewModel, the account cancellation and the loading of its details, each carry their own copy of the same coroutine steps and the same reply parsing with its error handling. Any change to how an empty or malformed reply is treated, or to which thread a result is delivered on, has to be made twice, and the copies can drift apart. We want each of these rules written once and used by both requests. Observers must receive exactly what they receive today, and public functions must keep their names and signatures.

logout() and loadLogOutInfo() have the same shape. Each launches in viewModelScope on Dispatchers.IO, calls one request function, passes the bean to getData, and switches to Dispatchers.Main only when the data is non-null. They differ in two respects only: which request function runs, and what is written to which LiveData. logout() writes an empty string to logoutResult, while loadLogOutInfo() writes the data, cast to LogOutInfo, to logOutInfo.

The second duplication is at the end of postLogout() and fetchLogOutInfo(). Both check json.isNotEmpty(), parse inside a try, catch JsonSyntaxException, print the stack trace and return null. Only the parse call differs: parseObject with BaseBean in one, parseBean with LogOutInfo in the other. The block is also awkward to read, because a return try sits inside a return if, and the try body assigns baseBean only to yield it on the next line.

None of this misbehaves today. The cost is in maintenance, since the handling of empty replies, malformed replies and the delivery thread is stated twice. Someone who corrects one copy can easily miss the other, and then cancelling the account and loading its details would treat the same bad reply differently.

I split the shared code into two private helpers, because there are two separate concerns. publishData covers the coroutine steps: it takes the request and a callback, and calls the callback on Dispatchers.Main with non-null data. parseReply covers the reply rule: it takes the JSON text and a parse function, and returns null for an empty reply or a JsonSyntaxException. A single helper that also built the URL and sent the request would need parameters for PUT against GET, for the body and for the parser, and it would be harder to follow than what it replaces.

The types need some care. logout() already passes a BaseBean<*>? to getData, so publishData declares its request as returning BaseBean<*>?, and a BaseBean<LogOutInfo>? is acceptable there too. The callback receives Any, which means the cast to LogOutInfo stays in loadLogOutInfo() with the comment that justifies it. A type parameter could perhaps remove the cast, but that depends on how getData is declared, which I would have to check first. parseReply is generic over the bean type, so fetchLogOutInfo() can still return BaseBean<LogOutInfo>? without a cast of its own.

Take an empty reply, where json is "". Under the present lines, json.isNotEmpty() is false and the else branch yields null from either request function. Under the new lines, parseReply returns null at its first check and never calls the parse function. In both versions getData then receives null. It probably returns null for that, in which case neither LiveData is written.

Take a truncated reply such as "{" next. Today the parse call runs inside the try, and if Gson rejects the text with JsonSyntaxException, the trace is printed and the result is null. With parseReply the parse function is still called inside the try, so the same exception leads to the same printed trace and the same null. Any other exception type is still not caught, as today. I am not widening the catch, because that would change behaviour rather than remove duplication.

For a reply whose data is non-null, logout() still sets logoutResult to "" and ignores the data itself, and loadLogOutInfo() still sets logOutInfo to the cast object. Both assignments stay inside withContext(Dispatchers.Main), because publishData calls the callback there. That matters because setting value on a MutableLiveData must happen on the main thread. It is also why the callback does the write, instead of publishData returning something for the caller to assign. The cast also still runs on the main dispatcher, at the same point in the sequence.

The comment on postLogout() currently explains when null is returned. That rule now belongs to parseReply, so I move the sentence there and leave postLogout() with the remark about where the user id goes. Otherwise the rule would still be documented at only one of its two users. Callers need no change: LoginCallbackTest calls logout() and then awaits getLogoutResult(), and InstallActivity refers only to the LogoutViewModel class. The signatures of logout() and loadLogOutInfo() stay as they are, and both helpers are private.

A test should pin down the outcomes that the two requests now share. With a reply that carries data, logoutResult should emit "" and logOutInfo should emit a LogOutInfo. With an empty reply and with a malformed one, neither should emit. Each case is worth running for both requests, since the purpose of the change is that they follow the same rule. Stubbing the network replies probably needs whatever arrangement the existing test already uses, and I would check that before adding cases.

@@ -45,46 +45,38 @@
 
 
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val baseBean = postLogout()
-            val data = getData(baseBean)
-            data?.let {
-                withContext(Dispatchers.Main) {
-                    logoutResult.value = ""
-                }
-            }
-        }
+        publishData(this::postLogout) { logoutResult.value = "" }
     }
 
     /**
-     * The user id goes both in the URL path and in the JSON body as "id". Returns null for an
-     * empty reply or one Gson rejects with JsonSyntaxException.
+     * The user id goes both in the URL path and in the JSON body as "id".
      */
     private fun postLogout(): BaseBean<*>? {
         val url = AppGlobals.baseUrl + "/hello-user/logout/" + AppUtils.userId
         val boundJson = JSONObject()
         boundJson.put("id", AppUtils.userId)
         val json = ApiClient.putJson(url, boundJson.toString())
-        return if (json.isNotEmpty()) {
-            return try {
-                val baseBean: BaseBean<*>? = JsonUtils.parseObject(json, BaseBean::class.java)
-                baseBean
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        return parseReply(json) { JsonUtils.parseObject(it, BaseBean::class.java) }
     }
 
     fun loadLogOutInfo() {
+        publishData(this::fetchLogOutInfo) {
+            // The cast relies on getData handing back the LogOutInfo payload parsed by
+            // fetchLogOutInfo.
+            logOutInfo.value = it as LogOutInfo
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and passes the data that getData takes from its bean to
+     * publish on Dispatchers.Main. publish is not called when that data is null.
+     */
+    private fun publishData(request: () -> BaseBean<*>?, publish: (Any) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val baseBean = fetchLogOutInfo()
-            val data = getData(baseBean)
+            val data = getData(request())
             data?.let {
                 withContext(Dispatchers.Main) {
-                    // The cast relies on getData handing back the LogOutInfo payload parsed by
-                    // fetchLogOutInfo.
-                    logOutInfo.value = it as LogOutInfo
+                    publish(it)
                 }
             }
         }
@@ -97,14 +89,19 @@
     private fun fetchLogOutInfo(): BaseBean<LogOutInfo>? {
         val url = AppGlobals.baseUrl + "/hello-user/getLogOutInfo/" + AppUtils.userId
         val json = ApiClient.getWithAuth(url)
-        return if (json.isNotEmpty()) {
-            return try {
-                val baseBean: BaseBean<LogOutInfo>? = JsonUtils.parseBean(json, LogOutInfo::class.java)
-                baseBean
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        return parseReply(json) { JsonUtils.parseBean(it, LogOutInfo::class.java) }
+    }
+
+    /**
+     * Returns null for an empty reply or one Gson rejects with JsonSyntaxException.
+     */
+    private fun <B : BaseBean<*>> parseReply(json: String, parse: (String) -> B?): B? {
+        if (json.isEmpty()) return null
+        return try {
+            parse(json)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
